When the clinic server accepts a tax certificate order but the device then fails to register the action or store the certificate row, the form only reports an error. The order exists on the server, yet the app keeps nothing of it, and pressing the button again places a second order for the same certificate. A repeated request for the same payer, patient and year should finish the accepted order on the device instead of ordering again, even after the form is reset. The form should also be able to tell that such an order is waiting to be saved.

The sending coroutine in requestCertificate mixes two kinds of work in one try block. The first is remote: service.getTaxation places the order and returns an actionGUID. The second is local: actionsModel.registerAction records that GUID, and db.addTaxation stores a TaxCertificate with status Sent. The comment in the catch branch says it plainly: a failure at any step, including the database insert after the server has accepted, ends as Error.

For a failed network call that is fine, because pressing the button again is the right recovery. For a failed local step it is not. The response and its actionGUID are local values of the coroutine, so they are gone once the catch branch runs. If registerAction is the step that throws, even the action is not tracked.

The form does not protect the user either. checkHasActiveRequest looks for a stored row, and here no row was stored. So hasActiveRequest gives no sign of the order, and a second press goes through getTaxation again. The clinic probably ends up with two orders for the same certificate, of which the app knows at most one.

Take a patient with PatientId 7 ordering for himself for 2023. The server answers with some GUID A, registerAction succeeds and db.addTaxation throws. Today the status becomes Error and A is forgotten as far as the certificate list is concerned. The second press sends the same data, receives GUID B and stores a row for B. With the new behaviour the first press also ends as Error, but the certificate built for A is kept. The second press stores that certificate, sends nothing, and ends as Success with A.

The simplest alternative is to retry db.addTaxation a few times inside the coroutine. That helps only when the fault passes within moments, and it still loses the GUID afterwards. Another is to store the row before sending, but the row needs the actionGUID that only the response supplies. Keeping the accepted order in the view model and letting the user's own second press finish it fits the way the form already works.

What has to be kept is the finished TaxCertificate and the registration call with its GUID and barcode. I hold the registration as a suspend lambda, so the original main user barcode goes with it and does not have to be looked up again. A flag on the kept order records whether registration has already succeeded. If only the insert failed, the repeat must not register the same action twice; if registration itself failed, the repeat has to do both steps.

The order needs an identity, so that a press for a different certificate is not mistaken for a repeat. checkHasActiveRequest already defines one: the patient id, the numeric year and the payer's FIO and birth date. I use the same four values as the key. This also works for a payer whose PatientId is zero, where the id alone would not tell two relatives apart. If the user changes the year from 2023 to 2022 after the failure, the key differs and the form sends a normal new order, while the one for 2023 stays kept.

Several orders can be waiting at once, so a map from key to accepted order is safer than a single slot. The sending coroutine may run on another thread than the UI, and I don't want to depend on its dispatcher. An immutable map inside a MutableStateFlow, changed through update, is atomic and matches the rest of the class.

The lookup belongs right after the year is parsed and the continue flag is cleared, before the document checks. The server has already taken the documents, so asking for a payer or patient document at that point would be pointless. The consequence is that an email or INN changed between the two presses does not reach the server. That is right for finishing an existing order, because the server already holds the values from the first press.

A quick double press during the repeat must not insert the row twice, so the repeat does nothing while isSending is true. I only put the order into the map when a local step fails, not as soon as the response arrives. During an ordinary successful send there is therefore never a waiting entry for a second press to pick up. I leave the ordinary send path without such a guard, since that is a separate question.

The local steps move into one suspend function used by both the first attempt and the repeat. Their order stays: register, insert, recheck the active request, pad the sending state to 750 ms, publish Success. On a repeat the start time is taken afresh, so an insert that takes 20 ms is followed by a 730 ms delay, and the spinner does not flash. The map entry is removed right after the insert and before checkHasActiveRequest, so a problem in that recheck cannot cause a second insert.

The UI needs a way to see the situation, because ActionStatus.Error alone does not distinguish it. A read-only hasUnsavedRequest flow next to hasActiveRequest serves that. It is refreshed inside checkHasActiveRequest, so it follows the payer, patient and year in the same way, and also directly when a local step fails. It parses the year with toIntOrNull, so an empty year simply gives false. The request page gains from the repeat without any change, since it already calls requestCertificate; showing a different message can follow later.

The reset method should not drop waiting orders. The certificate list calls reset with the chosen year, probably when the form is opened, and clearing the map there would bring the duplicate order back for anyone who leaves the form and returns. The kept orders live only as long as the view model, so a killed process still loses them. Surviving that would need storage, which is the very thing that has just failed. A getTaxation call that times out after the server has accepted is also not covered, because no GUID is available then.

Tests should make the insert fail once and check that the status is Error and hasUnsavedRequest is true, then repeat the request and check that the service was called once, the action was registered once and one row exists with the first GUID. A second case should make registration fail and expect both local steps on the repeat. A third should change the year after the failure and expect a new order, and a fourth should call reset with the same year before the repeat. The comments on isSending and status also need adjusting, since sending can now begin without the document checks and Error can follow a failed save on a repeat.

@@ -4,7 +4,9 @@
  * The setters change this state and most of them recheck whether a matching request is already
  * stored. requestCertificate first checks the input and, where a document is missing or not
  * accepted, asks the UI for it through setIdForUser; otherwise it sends the request in a
- * coroutine, registers the returned action and stores a Sent certificate row. Between
+ * coroutine, registers the returned action and stores a Sent certificate row. A request that the
+ * server has accepted but the device could not store is kept, and the next call for it only
+ * finishes the storing. Between
  * registerReceivers and unregisterReceivers, an identity-document result broadcast reloads both
  * documents.
  */
@@ -38,6 +40,26 @@
 class TaxationRequestViewModel (application: Application)
     : BaseViewModel(application)
 {
+    /**
+     * The values that identify a request, the same ones checkHasActiveRequest looks up.
+     */
+    private data class RequestKey(
+        val patientId: Int,
+        val year: Int,
+        val payerFullName: String,
+        val payerBirthDate: String?
+    )
+
+    /**
+     * A request accepted by the server, with what is needed to finish it on the device.
+     */
+    private class AcceptedRequest(
+        val certificate: TaxCertificate,
+        val register: suspend () -> Unit
+    ) {
+        var isRegistered = false
+    }
+
     private val actionsModel = ActionsService.getInstance()
     /**
      * Payer and patient both start as the current user, so a fresh form orders a certificate for
@@ -86,13 +108,24 @@
     private val _hasActiveRequest = MutableStateFlow(false)
     val hasActiveRequest = _hasActiveRequest.asStateFlow()
 
-    /**
-     * True from the moment both document checks pass until the send coroutine's finally block.
+    //accepted by the server, but not stored on the device yet
+    private val _unsavedRequests = MutableStateFlow<Map<RequestKey, AcceptedRequest>>(emptyMap())
+    /**
+     * True when the chosen payer, patient and year have an accepted request that is not stored
+     * yet; requestCertificate then stores it and sends nothing.
+     */
+    private val _hasUnsavedRequest = MutableStateFlow(false)
+    val hasUnsavedRequest = _hasUnsavedRequest.asStateFlow()
+
+    /**
+     * True from the moment both document checks pass, or the storing of an accepted request is
+     * resumed, until the coroutine's finally block.
      */
     private val _isSending = MutableStateFlow(false)
     val isSending = _isSending.asStateFlow()
     /**
-     * Null until an attempt ends; Error for a non-numeric year or a failed send, Success after the
+     * Null until an attempt ends; Error for a non-numeric year, a failed send or a failed save
+     * (hasUnsavedRequest is true if the server has accepted the request), Success after the
      * row is stored.
      */
     private val _status = MutableStateFlow<ActionStatus?>(null)
@@ -179,7 +212,7 @@
     /**
      * Payer and patient get the same user and document. A defaultYear of zero or less leaves the
      * year empty, so hasActiveRequest becomes false. The email, setIdForPayer and the continue
-     * flag are left as they were.
+     * flag are left as they were, and accepted requests that are not stored yet are kept.
      */
     fun reset(defaultYear: Int = 0) {
         val user = db.getCurrentUser()
@@ -207,6 +240,14 @@
         }
         val email = _email.value
         _continueRequest.value = false
+
+        // The server already has this request with its documents, so only the storing is left.
+        val key = requestKey(patient, payer, year)
+        val unsaved = _unsavedRequests.value[key]
+        if (unsaved != null) {
+            resumeStoring(key, unsaved)
+            return
+        }
 
         // A payer with PatientId of zero or less has no stored document status and counts as
         // Success, so only the held document or the INN decide.
@@ -284,15 +325,8 @@
                 //Request for new taxation certificate creation
                 val response = service.getTaxation(request)
 
-                //Register action in actions model
-                actionsModel.registerAction(
-                    response.actionGUID,
-                    mainUserBarcode,
-                    PatientActionType.get_taxation_request
-                )
-
-                //Save taxation certificate request to database
-                db.addTaxation(
+                // From here on the order exists on the server and must not be sent again.
+                val accepted = AcceptedRequest(
                     TaxCertificate(
                         actionGUID = response.actionGUID,
                         userId = patient.PatientId,
@@ -303,16 +337,14 @@
                         patientBirthDate = payer.birthdateString,
                         lastUpdateDate = Date().time / 1000
                     )
-                )
-                // The request just stored is active: the form refuses a second one at once.
-                checkHasActiveRequest()
-                //Keep the sending state for at least 750 ms
-                val end = System.currentTimeMillis() - start
-                // A reply after 300 ms waits 450 ms more, while one after 900 ms does not wait;
-                // Success is published only after that.
-                if (end < 750L)
-                    delay(750L - end)
-                _status.update { ActionStatus.Success }
+                ) {
+                    actionsModel.registerAction(
+                        response.actionGUID,
+                        mainUserBarcode,
+                        PatientActionType.get_taxation_request
+                    )
+                }
+                storeAccepted(key, accepted, start)
             } catch (e: Exception) {
                 // A failure at any step, including the database insert after the server has
                 // accepted, ends as Error.
@@ -331,12 +363,76 @@
     private fun getIdentityDoc(user: UserDataModel?) =
         user?.let { db.getUserIdentityDocument(user.PatientId)?.first }
 
+    private fun requestKey(patient: UserDataModel, payer: UserDataModel, year: Int) =
+        RequestKey(patient.PatientId, year, payer.FIO(), payer.birthdateString)
+
+    /**
+     * Finishes a request kept after a failed save. A call during another sending is ignored, so
+     * the row is not inserted twice.
+     */
+    private fun resumeStoring(key: RequestKey, accepted: AcceptedRequest) {
+        if (_isSending.value) return
+        _isSending.value = true
+        scope.launch {
+            try {
+                storeAccepted(key, accepted, System.currentTimeMillis())
+            } catch (e: Exception) {
+                Log.e("Taxation", "Unable to save accepted taxation request: ${e.message}")
+                _status.update { ActionStatus.Error }
+            } finally {
+                _isSending.update { false }
+            }
+        }
+    }
+
+    /**
+     * Registers the action, stores the certificate row and publishes Success. When either local
+     * step fails, the request is kept for the next requestCertificate and the exception goes on
+     * to the caller.
+     */
+    private suspend fun storeAccepted(key: RequestKey, accepted: AcceptedRequest, start: Long) {
+        try {
+            //Register action in actions model, once even if the insert is repeated
+            if (!accepted.isRegistered) {
+                accepted.register()
+                accepted.isRegistered = true
+            }
+            //Save taxation certificate request to database
+            db.addTaxation(accepted.certificate)
+        } catch (e: Exception) {
+            _unsavedRequests.update { it + (key to accepted) }
+            checkHasUnsavedRequest()
+            throw e
+        }
+        _unsavedRequests.update { it - key }
+        // The request just stored is active: the form refuses a second one at once.
+        checkHasActiveRequest()
+        //Keep the sending state for at least 750 ms
+        val end = System.currentTimeMillis() - start
+        // 300 ms since start waits 450 ms more, while 900 ms does not wait; Success is published
+        // only after that.
+        if (end < 750L)
+            delay(750L - end)
+        _status.update { ActionStatus.Success }
+    }
+
+    private fun checkHasUnsavedRequest() {
+        val patient = _patient.value
+        val payer = _payer.value
+        val year = _year.value.toIntOrNull()
+        _hasUnsavedRequest.value =
+            patient != null && payer != null && year != null
+                && requestKey(patient, payer, year) in _unsavedRequests.value
+    }
+
     /**
      * Looks up the patient id, the numeric year and the payer's FIO and birth date, the same
      * values requestCertificate stores in the certificate row, so a request just saved counts as
-     * active. Without a patient, payer or year the result is false.
+     * active. Without a patient, payer or year the result is false. Refreshes hasUnsavedRequest
+     * as well.
      */
     private fun checkHasActiveRequest() {
+        checkHasUnsavedRequest()
         val patient = _patient.value
         val payer = _payer.value
         _hasActiveRequest.value =
